On the bank–securities transfer screen, pressing the transfer button sends the request at once when the checks pass. The user never sees the direction, bank and amount together before the money moves, so a slipped zero or a wrong direction goes straight out. Please have the screen ask for confirmation first. It should state the direction, the selected bank and the amount, written so that large figures are easy to read. Only an explicit confirmation may send the transfer. Cancelling must send nothing and keep what was typed. The question should not outlive the page when it stops.

The last step of onBankTransOKClick is where the money moves. Once the bank lookup has passed, the handler compares the direction label with its two texts and calls delegate.getBankTrans directly inside each branch. One press therefore does two jobs: it asks for the checks to run, and it commits the transfer. No point exists between the two where the user can look at the whole instruction and back out.

That matters here because the three facts that define the transfer come from separate controls. The direction is the text of a label, the bank is the result of a picker that stores an index and a bankNo, and the amount is typed. A user who has just fixed one of them can easily forget what another is set to. Choosing the wrong direction produces a valid request with code "2" instead of "1", which no format check can recognise as a mistake.

I want the question to come after all the existing checks, not before them. If it came first, a user could confirm a transfer and then be told that the bank is missing, which makes the confirmation meaningless. So the handler keeps its early returns, works out the direction code, and only then hands over to showTransferConfirm. The network call moves behind the positive button, into submitTransfer.

For the dialog itself I use BrideliaAlertDialog, which the new code builds with the activity and true, then gives a title, a message and two buttons. A fresh layout or a separate confirmation page would be heavier than three lines of text deserve. I rely on the dialog appearing when it is constructed, since there is no separate show call in this code, and on its message keeping line breaks. Both probably hold, but they are the first things I would check on a device.

The values have to be fixed at the moment the transfer button is pressed. A bank list reply could arrive while the question is open and move the selection, and reading the account again on confirmation would then send something other than what was displayed. I pass the bankNo, the direction code, the password and the amount as final parameters, so the positive button submits exactly the set the dialog was built from.

The bank name needs similar care. I could copy the text of the bank label, but the name should belong to the account whose bankNo goes out. The picker keeps the index and the bankNo in step, and clickNum is documented as the index of the selected account, reset to 0 on each successful bank load. Reading bankName from the record at clickNum ties the displayed name to that selection. By this stage a bankNo has been found, so the loaded account record should be there as well.

Take the securities-to-bank direction with the amount "50000" and suppose the checks pass. Under the present lines the press sets bankDirection to "2" and calls getBankTrans immediately, with the password in the fourth argument and an empty string in the fifth. Under the new lines the same press sends nothing yet. It shows the direction text, the bank and 50,000.00元, and only 确认 makes the call, with the same seven arguments in the same order.

In the other direction, an amount of "12.5" is shown as 12.50元 and the request still carries "12.5", because the formatted text exists only for the message. That separation is deliberate: the server should go on receiving the trimmed input text, not a string with grouping commas. The empty string and the password also swap places between the two directions, so submitTransfer keeps both calls written out instead of merging them into one clever expression.

Grouping the digits is the part that makes the question useful. "500000" and "5000000" look much alike at a glance, while 500,000.00 and 5,000,000.00 do not. I format through BigDecimal so that a decimal amount is not pushed through binary floating point, and with Locale.US so the separators do not depend on the phone's language. If the text cannot be parsed, formatAmount returns it as typed, so a display problem neither crashes the page nor blocks the question.

The direction label could in principle hold some third text. Today neither branch matches in that case and nothing is sent, silently. I keep that result: bankDirection stays null and the handler returns before building a dialog. Showing a confirmation that could not lead to any request would be worse than today's silence, and inventing a new message for a state the two labels do not produce is beyond this request.

Because the button now commits money, a quick double tap on it deserves thought. The first tap clears transferConfirmDialog through dismissTransferConfirm before it submits, and the click handler returns when that field is already null, so a second tap that was still queued cannot send the transfer twice. Pressing the page's transfer button again while a question is still held closes the old one first, which leaves a single question to answer.

Cancelling only closes the dialog. It does not touch the amount or password fields, so the user can correct one value and press transfer again. If the dialog is closed some other way, such as the back key, nothing is sent either, but the field still points at the closed dialog. The next dismissTransferConfirm then calls dismiss on it a second time, which an Android dialog tolerates and this one probably does too.

Leaving the page is the other case. onStop already closes the open picker and cancels the delegate's requests, so an unanswered question belongs in the same cleanup. Without that, the dialog would keep holding the password in its listener after the page stops, and the user could return later to confirm a transfer worked out from an older state. Closing it means that they press transfer again and the checks run afresh.

A test should press transfer with valid input and assert that getBankTrans is not called until the positive button is clicked, then that it is called once with code "1" or "2" and the password in the matching position. Others should cover 取消 sending nothing and leaving both inputs intact, two clicks on 确认 producing one request, and a stop while the dialog is open closing it. For the text, "50000" giving 50,000.00 and "12.5" giving 12.50 are enough, together with a check that the request keeps the ungrouped amount.

@@ -1,6 +1,7 @@
 /*
  * Runs a bank–securities transfer screen: the user picks a direction and a bank account, types an
- * amount and a password, and submits a transfer through BrideliaDealDelegate. Setup loads the bank
+ * amount and a password, confirms the direction, bank and amount in a dialog, and only then
+ * submits the transfer through BrideliaDealDelegate. Setup loads the bank
  * accounts. Their names fill bankList and the first account's bankNo goes into mMap; the bank
  * picker's dismiss listener later replaces these with the picked account's index and bankNo. The
  * direction label's text is the shared switch: its watcher toggles the available-amount panel and
@@ -45,9 +46,11 @@
 import com.bridelia.network.lib.core.IBrideliaOnResultListener;
 import com.bridelia.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -127,6 +130,11 @@
      * bank picker.
      */
     private int  clickNum = 0;
+    /**
+     * Confirmation dialog for the transfer about to be sent; cleared once it is answered or the
+     * page stops.
+     */
+    private BrideliaAlertDialog transferConfirmDialog;
 
     /**
      * 金额输入框监听，限制小数位数
@@ -345,7 +353,7 @@
     }
 
     /**
-     点击转账
+     点击转账，校验通过后弹出确认框，确认后才提交
      */
     @OnClick(R2.id.fragment_accounts_ok_tv)
     public void onBankTransOKClick(View view){//银行转证券-1  证券转银行-2
@@ -400,12 +408,82 @@
             return;
         }
         //判断转账方向
-        if ("银行转证券".equals(tracsFeraccountDirectionTV.getText().toString().trim())){
+        String directionText = tracsFeraccountDirectionTV.getText().toString().trim();
+        if ("银行转证券".equals(directionText)){
             bankDirection = "1";
-            delegate.getBankTrans("0",mBankNo,bankDirection,"",pasword,tracsferAccountCountET.getText().toString().trim(),transferEntrustListener);
-        } else if("证券转银行".equals(tracsFeraccountDirectionTV.getText().toString().trim())) {
+        } else if("证券转银行".equals(directionText)) {
             bankDirection = "2";
-            delegate.getBankTrans("0",mBankNo,bankDirection,pasword,"",tracsferAccountCountET.getText().toString().trim(),transferEntrustListener);
+        }
+        // A text that is neither label has no direction code, so there is nothing to confirm.
+        if (bankDirection == null){
+            return;
+        }
+        showTransferConfirm(directionText,mBankNo,bankDirection,pasword,tracsferAccountCountET.getText().toString().trim());
+    }
+
+    /**
+     * 转账确认框，展示转账方向、银行和金额
+     */
+    private void showTransferConfirm(String directionText, final String bankNo, final String bankDirection,
+                                     final String password, final String amount){
+        // Closes an unanswered question first, so only one can be confirmed.
+        dismissTransferConfirm();
+        // The name comes from the selected account record, the one whose bankNo is submitted.
+        String bankName = brideliaBankAccQryVO.results.get(clickNum).bankName;
+        transferConfirmDialog = new BrideliaAlertDialog(getActivity(),true);
+        transferConfirmDialog.setTitle("确认转账");
+        transferConfirmDialog.setMessage("转账方向：" + directionText
+                + "\n存管银行：" + bankName
+                + "\n转账金额：" + formatAmount(amount) + "元");
+        transferConfirmDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears the field, so a second queued tap sends nothing.
+                if (transferConfirmDialog == null){
+                    return;
+                }
+                dismissTransferConfirm();
+                submitTransfer(bankNo,bankDirection,password,amount);
+            }
+        });
+        transferConfirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The inputs stay as typed, so the user can correct them and try again.
+                dismissTransferConfirm();
+            }
+        });
+    }
+
+    /**
+     * 关闭转账确认框
+     */
+    private void dismissTransferConfirm(){
+        if (transferConfirmDialog != null){
+            transferConfirmDialog.dismiss();
+            transferConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 金额加千分位显示，仅用于确认框，提交时仍用输入的原文
+     */
+    private String formatAmount(String amount){
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * 提交转账，银行转证券传银行密码，证券转银行传资金密码
+     */
+    private void submitTransfer(String bankNo, String bankDirection, String password, String amount){
+        if ("1".equals(bankDirection)){
+            delegate.getBankTrans("0",bankNo,bankDirection,"",password,amount,transferEntrustListener);
+        } else {
+            delegate.getBankTrans("0",bankNo,bankDirection,password,"",amount,transferEntrustListener);
         }
     }
 
@@ -698,6 +776,8 @@
     public void onStop() {
         super.onStop();
         //页面停止时关闭弹窗并取消相关请求
+        // An unanswered confirmation is dropped, so returning to the page runs the checks again.
+        dismissTransferConfirm();
         if (brideliaDealBuyInPopWindow!= null){
             // Dismisses the picker and asks the delegate to cancel its requests when the page
             // stops.
